Last week's guard ranking opens on the empty layout and keeps showing it until the ranking arrives. On a slow connection the user is told there is nothing to see while the data is still on its way, and the list then appears without warning.

While the first answer is pending, the screen should look busy, not empty. The empty layout should appear only once an answer has come without rows, or after a reasonable wait with no answer at all. The screen must never look busy indefinitely, and a ranking that arrives late must still be displayed.

The cause sits in initRecyclerView. The adapter is built on a new ArrayList, bound to rvData, and given layout_list_empty straight away. An adapter with no rows and an empty layout shows that layout, and the comment there says as much: it shows until the first result arrives. So "nothing has come yet" and "there is nothing" look identical, although only the second justifies the empty layout.

The screen therefore needs to know whether it is still waiting. I want three outcomes to be distinct: waiting, answered, and given up. Waiting shows a progress indicator over an otherwise blank list. Answered and given up both end the wait and make the empty layout available, after which the adapter decides by its row count whether that layout is displayed.

The least intrusive way is to postpone the existing setEmptyView call. Until it runs, the bound adapter simply has zero rows and draws nothing. I could install a loading view as the adapter's empty view and swap it later, but that needs another layout resource or another way of calling the adapter. Keeping the same call with the same arguments and moving only its moment avoids both. The indicator itself can be a plain platform ProgressBar, placed with addContentView and centred through FrameLayout.LayoutParams, so the screen's layout resource stays as it is. A bare ProgressBar is not clickable, so it should not take touches away from the back icon.

The observer is the natural place to end the wait, and it has to happen before the null check. At present a null bean or a null list returns early and leaves the rows alone. If I ended the wait after that return, a null answer would leave the indicator spinning although the answer is in. Ending it first means a null answer goes from busy to the empty layout, which is where a failed first load finishes today too.

The observer alone is not enough. Whether the view model publishes anything at all when a request fails has to be checked, and I would rather not depend on it. If it stays silent, an indicator tied only to the observer never goes away, which is worse than the present behaviour. So the wait also gets a limit of ten seconds, run through a Handler on the main looper. That number is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring. Reaching it does not cancel the request or detach the observer, so a ranking that comes after twelve seconds still goes through setNewData and replaces the empty layout.

Two paths can now end the wait, and either may come first, so finishing has to be harmless when repeated. A rankLoading flag handles that: the first call clears it, removes the pending timeout, hides the indicator and installs the empty layout, and any later call returns at once. Without the flag, every further delivery of the ranking would inflate and install the empty layout again. The timeout is kept in a field as a Runnable, because removeCallbacks only matches the very instance that was posted, and a fresh method reference at each use would not.

Take an answer with three rows arriving after two seconds. Under the present lines the user sees the empty layout for those two seconds and then three rows. Under the new ones the user sees the indicator for two seconds, then finishRankLoading runs, setNewData follows in the same callback, and three rows appear with no empty layout in between. Take instead a null bean after two seconds. Today the empty layout is there from the start and never changes; afterwards the indicator shows for two seconds and the empty layout takes over. An answer holding an empty list ends the same way.

Recreation after a rotation deserves a thought. The view model is obtained from a provider scoped to the activity, so a ranking it already holds is delivered as soon as the activity starts. That delivery ends the wait before the first frame is likely to be drawn, so the indicator should not flash over data that is already there. If the held value is null, the wait ends early and the empty layout shows while the repeated request runs, which matches what happens now. The old instance must not keep its timeout pending, so onDestroy removes it. Using a Handler field rather than posting on rvData keeps that safe even if the activity is destroyed before its views are looked up.

Nothing changes for whoever opens the screen. FragmentGuardianLeaderboard passes createIntent as a method reference, and that method keeps its single Context parameter. The request still carries 34 and is still sent after the observer is registered; the indicator starts just before it. One thing to check is whether the base activity already shows some loading dialog of its own, since two indicators at once would look clumsy.

A test should pin down the order of states rather than the look: no empty layout before an answer, rows and no indicator after a filled list, the empty layout after a null bean or an empty list. With the main looper's clock advanced by ten seconds and no answer, the indicator must be gone and the empty layout present, and a filled list delivered after that must still produce rows. Destroying the activity during the wait should leave no timeout queued.

@@ -2,15 +2,21 @@
  * Shows last week's guard ranking as a scrolling list. onInitialize inflates the layout, styles
  * the status bar and wires the back button, then init creates the FansRankingViewModel, prepares
  * the adapter and observes lastWeekGuardRankData before it requests the ranking. Each non-null
- * result replaces the adapter's rows, and the back icon closes the screen with the activity's
- * transition.
+ * result replaces the adapter's rows. A progress indicator covers the wait for the first answer,
+ * and the empty layout is installed only when that wait is over. The back icon closes the screen
+ * with the activity's transition.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,11 +33,23 @@
 
 public class ActivityLastWeekGuardRanking extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    // Longest time the progress indicator stays up when no answer arrives at all.
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
     private RecyclerView rvData;
+
+    private ProgressBar pbLoading;
 
     private AdapteGuardItem adapteGuardItem;
 
     private FansRankingViewModel vm;
+
+    private boolean rankLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable loadingTimeout = this::finishRankLoading;
 
     @Override
     protected void onInitialize(@Nullable Bundle savedInstanceState, IHPAccountEnvironment mAccountEnvironment) {
@@ -57,12 +75,15 @@
         initRecyclerView();
 
         vm.lastWeekGuardRankData.observe(this, bean -> {
+            // Any answer ends the wait, a null one included.
+            finishRankLoading();
             // A null bean or list leaves the current rows untouched, so after a failed first load
-            // the empty view stays visible.
+            // the empty view is what remains.
             if (bean == null || bean.getList() == null) return;
             adapteGuardItem.setNewData(bean.getList());
         });
 
+        startRankLoading();
         // The request is sent only after the observer is registered, passing the argument 34 to
         // the view model.
         vm.getLastWeekRankClubList(34);
@@ -72,15 +93,45 @@
         rvData.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapteGuardItem = new AdapteGuardItem(new ArrayList<>());
         adapteGuardItem.bindToRecyclerView(rvData);
-        // The adapter starts with an empty list, so the empty layout shows until the first result
-        // arrives.
+        // The adapter starts with an empty list and no empty layout, so the list stays blank
+        // behind the progress indicator until finishRankLoading runs.
+    }
+
+    /**
+     * Shows the progress indicator and limits how long it may stay.
+     */
+    private void startRankLoading() {
+        rankLoading = true;
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait on the first answer or on the timeout; later calls do nothing.
+     */
+    private void finishRankLoading() {
+        if (!rankLoading) return;
+        rankLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        pbLoading.setVisibility(View.GONE);
         adapteGuardItem.setEmptyView(R.layout.layout_list_empty, rvData);
     }
+
     /**
      * Builds an explicit intent for callers; this screen reads no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityLastWeekGuardRanking.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
